Chart slices and bars come out in whatever order the result map hands over its keys, so a currency or country has no predictable place in a report chart. Two reports over nearly the same holdings can lay out the same names differently, which makes them hard to compare side by side. In the grouped 3D bar chart, a category that only a later series has also ends up at the far right. Please make all three chart types lay out their names alphabetically, ignoring case, however the map was built. Values and the set of names drawn must stay the same.

All three load methods walk a HashMap through keySet().iterator() and put the entries into the dataset as they arrive. A JFreeChart dataset keeps keys in the order they are first added, so the hash order of the map becomes the order of slices, series and categories on the page. The comment on loadPieResults even admits this: it says that slice order need not match the caller's insertion order.

The order is not random, but it depends on things no reader of a report can know. It follows from the hash of each key and the size of the map's internal table, and the table grows with the number of entries. The holdings summary report draws pies by asset group, country, industry sector and currency, plus a 3D chart of currency exposure, and those are charts people naturally hold next to last month's.

A small example shows the effect on a current Java runtime. A default HashMap holding JPY, EUR and USD iterates as JPY, EUR, USD. Once the same map has passed twelve entries and its table has doubled, those three names come out as EUR, USD, JPY relative to each other. Nothing about the three holdings has changed, yet JPY has moved from before EUR to after USD. With sorted names both maps give EUR, JPY, USD.

Colours are probably affected too. As far as I know JFreeChart hands out its default colours by position, so a name that moves also tends to change colour. Sorting does not pin a colour to a name for ever, because a newly added name still shifts the ones behind it. It does guarantee that the same set of names always gets the same layout, which is as much as the datasets themselves can promise.

I considered asking callers for a LinkedHashMap or a sorted map instead. A LinkedHashMap already fits the HashMap parameter, but then every report has to remember to build one, and the order would still be only as good as the order in which the rows were read. The decision belongs where the dataset is filled. The cost is that a caller who does pass an insertion-ordered map loses that order, and that follows from wanting one rule for all charts.

Sorting a pie by value is the other tempting choice. It looks tidy in one chart, but slices would swap places whenever two amounts cross, and the charts would again be hard to compare between dates. Names are the stable thing here, so I sort by name in all three loaders.

Plain String order puts every upper-case letter before every lower-case one, so Zinc would come before energy. Country and sector names may well be mixed in case, so I want to ignore it. A TreeMap with String.CASE_INSENSITIVE_ORDER would do that, but it treats Usd and USD as one key and would silently drop an entry from the chart. That is worse than the problem I am fixing.

So a small private helper, sortNames, copies the keys into an ArrayList and sorts twice, first naturally and then without regard to case. Collections.sort is stable, so names that tie in the second pass keep their order from the first. USD and Usd both survive, in that order, and the result depends only on the names and never on the map. The maps themselves are not touched, since only the copy is sorted.

For the pie and the plain bar chart that is all it takes: the iterator comes from the sorted list and the loop beneath it stays as it is. For the bar example in the comment, {USD=10.0, EUR=5.0}, the series are now EUR and then USD in the one blank category, and I say so in that comment.

The 3D chart needs more care, because sorting each inner map on its own does not sort the categories. Take {A={USD=10.0, EUR=5.0}, B={CHF=2.0, USD=4.0}}. Today series A brings in EUR and USD, and then B adds CHF at the end, so the axis reads EUR, USD, CHF. Sorting each inner map separately gives exactly the same axis. The categories have to be settled across all series before the first value goes in.

I therefore collect the inner keys of every series into a HashSet, sort that once, and walk the full list for each series. A has no CHF, so oMap.get returns null and a null value is stored for that pair. That is harmless: the dataset already answers null for a pair it never received, and the bar renderer skips nulls. The axis becomes CHF, EUR, USD, with a gap where A has nothing and every bar at its old height.

Walking the categories in the outer loop and skipping missing pairs would avoid the nulls, but it breaks the series order. With the same input, CHF comes first and only B has it, so B would be registered ahead of A. Storing null for the missing pairs keeps both directions sorted with one plain pass.

Filling in nulls has one side effect to guard against. A series whose inner map is empty adds nothing to the dataset today, so it gets no legend entry. With the full list of names it would be registered with nothing but nulls and would show up in the legend without bars. I skip empty maps explicitly, so {A={}, B={USD=4.0}} still gives only series B. Wrong key types still end in a ClassCastException, either from the sort or from the existing casts. A null key among several now fails inside the sort; the dataset classes probably reject one already, but that should be checked against the library version in use.

A test should pin the order of keys rather than pixels. The useful cases are a map grown past twelve entries against a small one with the same names, two names that differ only in case, the A and B example with its CHF gap, and the empty series. Since the loaders are private, such a test has to reach them by reflection. The generated JPEG remains worth a look by eye, mainly to confirm that the gap in the 3D chart appears where the null is.

@@ -1,7 +1,8 @@
 /*
  * Renders report charts with JFreeChart and writes each one to a JPEG file, returning that file's
  * name. Each public generator first turns a HashMap keyed by String into a JFreeChart dataset
- * through one of the private load methods. It then builds the chart, applies the shared look
+ * through one of the private load methods, which take the keys in alphabetical order so that the
+ * same set of names is always laid out alike. It then builds the chart, applies the shared look
  * (white background, Times fonts, a subtitle added after the title) and hands it to generateImage.
  * The bar chart takes its pixel size from the SMALL, MEDIUM or LARGE code, while the pie and 3D
  * bar charts use fixed sizes. The class keeps no state and its methods are all static.
@@ -13,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -207,9 +212,24 @@
     }
 
     /**
-     * Copies each entry in HashMap iteration order, so slice order need not match the caller's
-     * insertion order; keys must be Strings and values Doubles, or the casts throw
-     * ClassCastException.
+     * Returns the names in alphabetical order without regard to case. Names that differ only in
+     * case are all kept, upper case first, so the order depends on the names alone and never on
+     * the collection they came from, which is left as it is.
+     */
+    private static List sortNames(Collection oNames)
+    {
+        List oSorted=new ArrayList(oNames);
+        // The second sort is stable, so names that it counts as equal keep the order which the
+        // first one gave them.
+        Collections.sort(oSorted);
+        Collections.sort(oSorted,String.CASE_INSENSITIVE_ORDER);
+        return oSorted;
+    }
+
+    /**
+     * Copies each entry in alphabetical order of its key, so slice order depends neither on the
+     * HashMap nor on the caller's insertion order; keys must be Strings and values Doubles, or a
+     * ClassCastException is thrown.
      */
     private static DefaultKeyedValues loadPieResults(HashMap oMap)
     {
@@ -217,7 +237,7 @@
         String sName;
         Double oValue;
         DefaultKeyedValues oValues=new DefaultKeyedValues();
-        oIterator=oMap.keySet().iterator();
+        oIterator=ChartHelper.sortNames(oMap.keySet()).iterator();
         System.out.println("DBG:ANTS:CHART");
         while(oIterator.hasNext())
         {
@@ -231,26 +251,48 @@
 
     /**
      * The outer key becomes the series and each inner key the category: {A={USD=10.0, EUR=5.0}}
-     * gives series A bars at USD and EUR, and a second outer key adds a bar beside each of them.
+     * gives series A bars at EUR and USD, and a second outer key adds a bar beside each of them.
+     * Series and categories both run alphabetically; a category that a series lacks is left as a
+     * gap in that series.
      */
     private static DefaultCategoryDataset loadMultiBarResults(HashMap oResultMap)
     {
         String sResultName;
+        List oResultNames;
+        List oNames;
         Iterator oResultIterator;
         Iterator oIterator;
         HashMap oMap;
         String sName;
         Double oValue;
+        HashSet oAllNames=new HashSet();
         DefaultCategoryDataset oDataSet=new DefaultCategoryDataset();
-        oResultIterator=oResultMap.keySet().iterator();
+        oResultNames=ChartHelper.sortNames(oResultMap.keySet());
+        // The dataset keeps categories in the order they first appear, so the names of all series
+        // are gathered and sorted before any value is added.
+        oResultIterator=oResultNames.iterator();
+        while(oResultIterator.hasNext())
+        {
+            oMap=(HashMap)oResultMap.get(oResultIterator.next());
+            oAllNames.addAll(oMap.keySet());
+        }
+        oNames=ChartHelper.sortNames(oAllNames);
+        oResultIterator=oResultNames.iterator();
         while(oResultIterator.hasNext())
         {
             sResultName=(String)oResultIterator.next();
             oMap=(HashMap)oResultMap.get(sResultName);
-            oIterator=oMap.keySet().iterator();
+            // A series without any entries stays out of the dataset, and so out of the legend.
+            if(oMap.isEmpty())
+            {
+                continue;
+            }
+            oIterator=oNames.iterator();
             while(oIterator.hasNext())
             {
                 sName=(String) oIterator.next();
+                // Null for a name this series lacks: it holds the category's place in the order
+                // and draws no bar.
                 oValue=(Double)oMap.get(sName);
                 oDataSet.addValue(oValue,sResultName,sName);
             }
@@ -260,8 +302,8 @@
 
     /**
      * Every entry becomes its own series in one blank category, so all bars stand together in a
-     * single group, each with its own colour and legend entry: {USD=10.0, EUR=5.0} gives two
-     * series and one category.
+     * single group, each with its own colour and legend entry. The series run alphabetically:
+     * {USD=10.0, EUR=5.0} gives the two series EUR and USD, in that order, and one category.
      */
     private static DefaultCategoryDataset loadBarResults(HashMap oMap)
     {
@@ -269,7 +311,7 @@
         String sName;
         Double oValue;
         DefaultCategoryDataset oDataSet=new DefaultCategoryDataset();
-        oIterator=oMap.keySet().iterator();
+        oIterator=ChartHelper.sortNames(oMap.keySet()).iterator();
         for(int i=0; oIterator.hasNext();)
         {
             i++;
